Product formats have both a string name and an integer code, but the constants only warn that the two orders differ and leave callers to pair them by hand. A wrong pairing silently yields another format. Callers need one dependable conversion both ways, with existing values unchanged.

The comment above the integer codes says they cover 0 through 5 in a different order from the string names, and tells callers to convert by name and never by position. That is only advice. The sole link between a name and its code is the similar spelling of two constants, so each caller that needs the other form has to write its own pairing. A slip compiles cleanly because every code is a plain Int: taking 0 for an article gives the audiobook code, when the article code is 4.

I want the pairing stated once, next to the codes. Renumbering the codes to follow the names would remove the trap too, but the numbers may already be stored or sent somewhere, so they have to stay. Two separate when expressions, one per direction, would work but could drift apart. A single private map read in both directions cannot disagree with itself. The reverse lookup scans at most six entries, which is cheap, and it is unambiguous because the codes are distinct.

An unknown input needs an honest answer. Falling back to a default code would recreate the silent mix-up, since 0 is a real format, so both lookups return null and the caller decides. With the new lines, "article" gives 4 and 4 gives "article"; "video" gives 5; "Article" and 6 both give null, because matching is exact. Today there is nothing here to ask, only the constants themselves.

The map is an ordinary val, not a compile-time constant, so the header's remark about inlining has to speak of the constants specifically and mention the conversion. Code elsewhere, such as the format matching in Extensions.kt, keeps using the same constants and is unaffected; any hand-written pairing there still has to be checked and moved over separately. A test should pin all six pairs with literal values, the round trip in each direction, and null for an unknown name and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string and integer constants shared across the app. These include list-type
  * keys, product format names with their integer codes, page origin labels, directory segments,
- * media metadata and action keys, and the two cover-path prefixes. Because each is a const val,
+ * media metadata and action keys, and the two cover-path prefixes. It also converts product format
+ * names to their integer codes and back. Because each constant is a const val,
  * its value is inlined into every caller at compile time, so changing a value means recompiling
  * every user. Data already stored or sent under an old value would no longer match the new one.
  */
@@ -41,7 +42,8 @@
     const val VIDEO = "video"
     /**
      * The integer codes are distinct and cover 0 through 5, but their order differs from the
-     * string names above, so convert between the two by name and never by position.
+     * string names above, so convert between the two with getFormatTypeInt and getFormatName and
+     * never by position.
      */
     const val ARTICLE_FORMAT_TYPE_INT = 4
     const val COURSE_FORMAT_TYPE_INT = 3
@@ -49,6 +51,21 @@
     const val E_BOOK_FORMAT_TYPE_INT = 1
     const val SUMMARY_FORMAT_TYPE_INT = 2
     const val VIDEO_FORMAT_TYPE_INT = 5
+
+    private val formatTypeIntByName = mapOf(
+        ARTICLE to ARTICLE_FORMAT_TYPE_INT,
+        COURSE to COURSE_FORMAT_TYPE_INT,
+        AUDIO_BOOK to AUDIO_BOOK_FORMAT_TYPE_INT,
+        E_BOOK to E_BOOK_FORMAT_TYPE_INT,
+        SUMMARY to SUMMARY_FORMAT_TYPE_INT,
+        VIDEO to VIDEO_FORMAT_TYPE_INT
+    )
+
+    /** Both lookups match exactly and return null for a name or code that is not a known format. */
+    fun getFormatTypeInt(formatName: String): Int? = formatTypeIntByName[formatName]
+
+    fun getFormatName(formatTypeInt: Int): String? =
+        formatTypeIntByName.entries.firstOrNull { it.value == formatTypeInt }?.key
 
 
     const val ADD_TO_MY_LIST_EVENT_NAME = "Add To My List"
